Exporting over an existing file is risky today. As soon as the user confirms a file name, the old file is deleted, before a single table has been written. If writing then fails, for example because a table cannot be read or the disk is full, the user has lost the previous export. They are left with no file at all, or with a half-written CSV that looks like a finished one. The chosen file should only be replaced once the new export is complete. A locked file should still be reported as "File in use".

Right now `exportData` first collects the selected tables and asks `FileSaver.chooseFile` for a target. Then it does `if (file.exists() && !file.delete())` and throws an `IllegalArgumentException` with "File in use: " when deletion fails. Only after that does it show the progress bar and call `writeExcel` or `writeCsv` on that same `file`. The existing file is gone before anything new exists to take its place.

That ordering is the bug. Both writers can fail halfway. `exportData` declares `IOException` and `InvalidFormatException`, and `table.writeCSV(file)` and `table.writeExcel(sheet, 1)` are called per table. Either of those can presumably throw while the workbook or the CSV is only partly done.

The two formats fail in different ways. With Excel the workbook is built in memory and written to the file only at the end. A failure in the third table therefore leaves no file at all, while the old one is already deleted. With CSV, each table's name and headline lines are appended with `new FileWriter(file, true)`, followed by the table's own rows. A failure in the third table therefore leaves a file holding the first two tables, plus the third table's name and headline lines, under the name the user chose. That is worse, because nothing about it shows that it is incomplete.

The fix is to write the whole export into a separate file first. The chosen file is replaced only after both writers return. I create that file with `File.createTempFile` in the same directory as the target, not in the system temp directory, for two reasons. First, a move within one directory is a rename on common file systems, so the target never sits half-copied. Second, it avoids crossing file system boundaries, where `Files.move` would fall back to copy-then-delete. The temp file gets the target's extension as its suffix, so anything in the tables that looks at the name sees ".csv" or ".xlsx" as before. For an extensionless name, `createTempFile` gets a null suffix and picks its own default. The prefix is a fixed "export-", which meets the three-character minimum.

I pass the temp file to `writeExcel` and `writeCsv`, but I keep the format decision on the user's `file`. The check `FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("xlsx")` therefore behaves exactly as now. `writeCsv` relies on starting from an empty file, because every block is opened in append mode. Before, the delete guaranteed that. Now `createTempFile` guarantees it, since it always creates a new empty file. I say so in the `writeCsv` comment, because that assumption is easy to break later. `writeExcel` opens a plain `FileOutputStream`, which truncates the empty temp file anyway.

Replacing the target is a `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The old contract also has to survive. The Javadoc of `exportData` promises an `IllegalArgumentException` when an existing target cannot be replaced, and the caller in the export screen probably reacts to it. When another program holds the file open on Windows, the move fails with an `AccessDeniedException`, which is a `FileSystemException`. I catch `FileSystemException` from the move and rethrow it as `IllegalArgumentException("File in use: " + target, e)`. The message text stays identical and the cause is now attached. A target that is a non-empty directory also ends up there, via `DirectoryNotEmptyException`. That matches the old behaviour, where `file.delete()` on such a directory returned false and produced the same message. Any other `IOException` from the move propagates as an `IOException`, which `exportData` already declares.

Cleanup sits in a `finally` around the write and the move. On success the temp file has been moved and no longer exists, so nothing happens. On any failure, including the "File in use" case, the temp file is deleted. If even that fails, I log a warning with its path instead of masking the original exception. Throwing from `finally` would hide the real cause. The warning is only about the stray temp file and adds no new failure mode for the caller.

One alternative the code itself suggests is to keep the `file.delete()` check up front and only write to a temp file afterwards. That restores nothing, because the old data would still be deleted before the export is known to succeed. Another is to rename the old file to a backup first and restore it on failure. That needs two renames plus restore logic that can itself fail, and it still leaves a moment with the wrong file under the user's name. Writing beside the target and moving it over at the end is simpler and covers both formats the same way.

There is one observable change in timing. For a file locked by another program, the old code threw before `Footer.showProgressBar()` and before writing anything. Now the export is written first and the exception arrives at the move. The exception type and message are the same, and the caller still gets "File in use: ..." for that file. The progress bar is shown in that case now, just as it is on every successful run, where this class also never hides it. The export screen probably already handles the bar after `exportData` returns, but that still has to be checked. I accept doing the write work before detecting the lock, because nothing can find out reliably whether a rename will be refused without trying it. `canWrite()` is not enough, since a file held open on Windows still reports writable.

On POSIX systems an open file can be deleted or replaced freely. There the old code never threw for it, and the move succeeds the same way, so behaviour there is unchanged apart from the safer ordering.

Take an example where the user picks an existing "Findings.xlsx" holding last week's export, and the second selected table throws an `IOException` inside `writeExcel`. Under the present lines, "Findings.xlsx" is deleted first, the workbook is never written, and the user ends up with no file and an exception. Under the new lines, the failure happens while building the workbook destined for something like "export-123.xlsx" in the same folder. The `finally` deletes that file, the exception propagates, and "Findings.xlsx" still holds last week's data.

A second example is "Findings.csv" with three selected tables, where the third table's `writeCSV` fails. Today the user is left with a "Findings.csv" containing three name lines, three headline lines, the first two tables' rows and whatever rows the third table wrote before failing. With the change, those two tables sit in the temp file, which is removed. The old "Findings.csv", or its absence if it never existed, stays exactly as it was.

A test should pin down these cases. Let an existing target file be exported over while one table throws. The file's content must be unchanged and no "export-" file may remain in the directory. After a successful export with an existing target, the content must be the new export and again no temp file may be left. With the target held open on Windows, the result must still be an `IllegalArgumentException` whose message starts with "File in use: ", with the original file intact. For CSV, a test should check that the first line of the result is the first table's name and that there is no leading blank line. That confirms the temp file really starts empty.

The class comment and the `@throws` documentation of `exportData` get a sentence each saying that an existing file is left untouched when the export fails. The new imports are `FileSystemException`, `Files` and `StandardCopyOption` from `java.nio.file`, all part of the standard library.

@@ -10,6 +10,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +33,8 @@
  * Runs the export of an export screen: asks for the target file (CSV or Excel, named after the
  * given file name) and writes every selected table into it. In a CSV file the tables follow one
  * another, each introduced by its name and its headlines; in an Excel file each table gets its
- * own sheet.
+ * own sheet. The export is written into a temporary file next to the chosen one first; an existing
+ * file is only replaced once the export has been written completely.
  */
 public class ExportService {
 
@@ -53,7 +57,9 @@
      *            are written
      * @return true when a file was written, false when nothing was selected or the user cancelled
      * @throws IllegalArgumentException when an existing target file cannot be replaced, e.g.
-     *             because another program holds it open
+     *             because another program holds it open; the existing file then stays as it was
+     * @throws IOException when the tables cannot be written; an existing file with the chosen name
+     *             is then left untouched and no partial export is left behind
      */
     public boolean exportData(String fileName, List<ExportTable<?, ?>> exportTables) throws IOException, InvalidFormatException {
         List<ExportTable<?, ?>> selectedTables = new ArrayList<>();
@@ -71,24 +77,32 @@
         if (file == null) {
             return false;
         }
-        if (file.exists() && !file.delete()) {
-            throw new IllegalArgumentException("File in use: " + file);
-        }
 
-        Footer.showProgressBar();
-        Footer.setProgressBarValue(0);
-        if (FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("xlsx")) {
-            writeExcel(file, selectedTables);
-        } else {
-            writeCsv(file, selectedTables);
+        // The chosen file stays untouched until the export has been written completely, so a
+        // failing export neither destroys an existing file nor leaves a half written one behind.
+        File tempFile = createTempFile(file);
+        try {
+            Footer.showProgressBar();
+            Footer.setProgressBarValue(0);
+            if (FilenameUtils.getExtension(file.getName()).equalsIgnoreCase("xlsx")) {
+                writeExcel(tempFile, selectedTables);
+            } else {
+                writeCsv(tempFile, selectedTables);
+            }
+            replaceFile(tempFile, file);
+        } finally {
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.warn("Could not delete temporary export file " + tempFile);
+            }
         }
         logger.info("Exported " + selectedTables.size() + " table(s) to " + file);
         return true;
     }
 
     /**
-     * Writes the tables one after another. The tables append their rows to the file themselves,
-     * so the name and headline lines are appended before each table.
+     * Writes the tables one after another into the given file, which must be empty. The tables
+     * append their rows to the file themselves, so the name and headline lines are appended before
+     * each table.
      */
     private void writeCsv(File file, List<ExportTable<?, ?>> tables) throws IOException {
         for (int i = 0; i < tables.size(); i++) {
@@ -132,6 +146,30 @@
     }
 
     /**
+     * Creates an empty file in the directory of the target, with the target's extension, to write
+     * the export into. Being in the same directory, it can replace the target by a simple rename.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        String extension = FilenameUtils.getExtension(target.getName());
+        return File.createTempFile("export-", extension.isEmpty() ? null : "." + extension, directory);
+    }
+
+    /**
+     * Moves the completely written export over the target, replacing an existing file.
+     *
+     * @throws IllegalArgumentException when the existing target cannot be replaced, e.g. because
+     *             another program holds it open
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (FileSystemException e) {
+            throw new IllegalArgumentException("File in use: " + target, e);
+        }
+    }
+
+    /**
      * Sheet names are limited to 31 characters and must be unique, e.g. two tables named "Finding"
      * give "Finding" and "Finding (2)".
      */
